The fragment injector only knows a fixed set of fragment classes. When injectAny gets a fragment that none of the typed methods covers, the fragment is silently left alone. A new fragment, a fragment from a feature module, or a test double therefore has no way to get values from the shared components through the normal injection path without another hand-written typed method here.

Callers should be able to register, per fragment class, extra injection logic that injectAny runs after the typed injection. Fragments with no registration must behave exactly as they do now.

Today injectAny is a fixed chain of instanceof tests over ten fragment classes. The first class that matches gets its typed inject method, which reads one provider of the SingletonComponent and, for all but BehaviorFragment and AppearanceFragment, copies its value into a field. Anything else, including null, falls through every test and is left unchanged, as the comment inside the method says. The chain is the only way a plain Fragment reference turns into an injected one. Supporting another class therefore means a new typed method, a new import and a new branch in this class.

That is a real gap for a class whose whole job is filling fragment fields. A fragment the chain does not know cannot receive, say, the shared PreferenceStore or Navigator through injectAny. Its author has to reach into the components some other way, or add to this file. Test code cannot substitute its own way of filling a fragment either. Both components are already public fields here, so the values are reachable. What is missing is a hook that runs at injection time.

I want a small registration facility on the injector. A caller names a fragment class and supplies an injection for it. From then on, injectAny runs that injection for every fragment that is an instance of the class, after the typed method in the chain has run. The injection is a single-method interface nested in the injector. It takes the fragment, already typed to the registered class, and the injector itself, so it can read providers from either singletonComponent or mainActivityComponent without a separate capture.

I considered a fallback injector that receives only the fragments the chain misses. That solves the unknown-class case. It does not let a caller add to a class the chain already handles, and it forces the fallback to repeat its own instanceof dispatch. A per-class registration keeps the dispatch here and keys it on the Class object.

I also considered a map from class to injection. A map allows only one injection per exact class and does not match subclasses without walking the hierarchy. A plain list of registrations, each tested with Class.isInstance, matches subclasses naturally. It allows several registrations for one class and gives a clear order: registration order.

The registration entry is a small private static generic class holding a Class<T> and an ExtraInjection<? super T>. Its injectIfMatches method tests isInstance and then hands over fragmentClass.cast(fragment). This keeps the unchecked-looking step inside one type where the compiler can see that the cast and the injection's parameter agree. Because the injection is typed as ? super T, an injection written for Fragment can be registered for any concrete fragment class.

Order is the main design question. The typed methods run first and the extras second, so an extra injection always sees the fields the typed method has set. It can build on them or overwrite them deliberately. I keep the existing if/else chain exactly as it is, with the same classes in the same order. The first-match rule for the typed methods therefore does not change. The extras are a separate pass, so a fragment can get one typed injection and any number of extra ones.

I expose that pass as a public injectExtras(Fragment) as well as calling it at the end of injectAny. A caller that invokes a typed inject method directly, as the chain does, otherwise has no way to run the extras for the same fragment. The typed methods themselves stay untouched and do not call it. That keeps their behaviour identical for anyone who calls them today, and I say so in the new javadoc.

Edge cases. A null fragment: isInstance(null) is false, so no registration matches and null stays a no-op, as now. I mend the comment in injectAny, which said that a fragment of none of the listed classes "is left unchanged"; that is now only true when no extra injection matches its class. An injection that registers another injection while it runs would make a for-each loop over an ArrayList throw ConcurrentModificationException. So injectExtras reads the size once and loops by index. A registration added during a pass lands past that count and first runs on the next call. The javadoc of the register method says this. It also says to register from the main thread, before the fragments concerned are injected, because the list is not synchronised. Fragment injection already happens on the main thread, and a lock would cost every injection for a case nobody needs.

I do not add removal. Registrations live as long as the injector, like the two components, and the constructor comment already frames the injector's lifetime that way. I also do not add null checks on the register arguments. The javadoc states that both must be non-null, matching how the constructor documents its own arguments.

Example one: a PostsFragment passed to injectAny with nothing registered. Today the chain reaches inject(PostsFragment), which sets shopkeeper from authRepositoryProvider. With the change the same branch runs, then injectExtras loops zero times, so the result is identical. That is also the case for the build() in the Hilt entry points, which constructs the injector with the two-argument constructor and registers nothing. Its behaviour does not change.

Example two: a fragment of some class the chain does not list, with one registration for that class whose injection sets a field from injector.singletonComponent.connectivityProvider.get(). Today every instanceof test fails and the fragment is untouched. With the change the chain still does nothing, then injectExtras finds the registration, casts the fragment and runs the injection, so the field now holds the shared PreferenceStore. A registration for Fragment.class itself would run for every non-null fragment, after whatever typed method applied.

Besides the new types, the field and the two methods, I need imports for java.util.ArrayList and java.util.List. I extend the file's header comment with a sentence on extra injections so the class description stays accurate. No existing name, signature or constructor changes, and the @Override methods keep their signatures.

A test should pin down several things. With no registrations, injectAny behaves as before for a listed class and for null. A registered injection runs for an instance of its class and of a subclass, and not for an unrelated fragment or null. Multiple registrations run in registration order, after the typed field is already set. A registration added from inside a running injection does not run in that pass but does run in the next. injectExtras alone runs the extras without the typed injection.

@@ -4,12 +4,17 @@
  * DoubleCheck-wrapped, so every fragment and MainActivity that reads the same provider gets the
  * same instance. injectAny chooses the typed method with instanceof checks. factoryParts()
  * forwards to the MainActivityComponent given at construction, so fragments and the activity get
- * view-model parts built the same way.
+ * view-model parts built the same way. Fragments that need more than their typed inject method
+ * gives them, or that belong to no class it tests, can be served by extra injections registered
+ * per fragment class; injectAny runs those after the typed method.
  */
 package app.di;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.posts2.PostsFragment;
 
 import appearance.AppearanceFragment;
@@ -38,6 +43,35 @@
 
         public final MainActivityComponent mainActivityComponent;
         public final SingletonComponent singletonComponent;
+
+        /**
+         * Fills the fields of fragments of one class beyond what the typed inject methods do, for
+         * example for a fragment class that injectAny does not test. It receives the injector so it
+         * can read providers from either component.
+         */
+        public interface ExtraInjection<T extends Fragment> {
+            void inject(T fragment, FragmentInjector injector);
+        }
+
+        /** One registered extra injection and the fragment class it applies to. */
+        private static final class Registration<T extends Fragment> {
+            final Class<T> fragmentClass;
+            final ExtraInjection<? super T> injection;
+
+            Registration(Class<T> fragmentClass, ExtraInjection<? super T> injection) {
+                this.fragmentClass = fragmentClass;
+                this.injection = injection;
+            }
+
+            void injectIfMatches(Fragment fragment, FragmentInjector injector) {
+                if (fragmentClass.isInstance(fragment)) {
+                    injection.inject(fragmentClass.cast(fragment), injector);
+                }
+            }
+        }
+
+        // Extra injections in registration order; injectExtras runs every one whose class matches.
+        private final List<Registration<?>> registrations = new ArrayList<Registration<?>>();
 
         /**
          * Both components are kept for the injector's lifetime and must be non-null, because every
@@ -51,6 +85,20 @@
             this.mainActivityComponent = mainActivityComponent;
         }
 
+        /**
+         * Registers an extra injection for fragments of fragmentClass and of its subclasses. Both
+         * arguments must be non-null. Several injections may be registered for one class; they run
+         * in registration order. Register from the main thread, before the fragments concerned are
+         * injected; an injection registered while injectExtras is running first runs on the next
+         * call. Registrations are kept for the injector's lifetime.
+         */
+        public <T extends Fragment> void registerExtraInjection(
+                Class<T> fragmentClass,
+                ExtraInjection<? super T> injection
+            ) {
+            registrations.add(new Registration<T>(fragmentClass, injection));
+        }
+
         @Override
         public ViewModelFactorySupport.FactoryParts factoryParts() {
             // Returns a new FactoryParts on each call, because
@@ -197,15 +245,16 @@
 
         /**
          * Injects any fragment of the app: the fragments with injected fields get them from the
-         * method for their class; the others have none.
+         * method for their class; the others have none of their own. Afterwards every registered
+         * extra injection whose class the fragment belongs to runs, in registration order.
          */
         @Override
         public void injectAny(Fragment fragment) {
             // The checks run top to bottom and stop at the first match, so if one listed class
             // extends another, the earlier check wins. Example: a PostsFragment that is none of
             // the classes tested before it reaches inject(PostsFragment), which sets shopkeeper. A
-            // null fragment, or one of none of these classes, fails every test and is left
-            // unchanged.
+            // null fragment, or one of none of these classes, fails every test and gets no typed
+            // injection; it is left unchanged unless an extra injection is registered for its class.
             if (fragment instanceof ProductPreviewFragment) inject((ProductPreviewFragment) fragment);
             else if (fragment instanceof BehaviorFragment) inject((BehaviorFragment) fragment);
             else if (fragment instanceof MediaCollectionFragment) inject((MediaCollectionFragment) fragment);
@@ -216,5 +265,19 @@
             else if (fragment instanceof PostsFragment) inject((PostsFragment) fragment);
             else if (fragment instanceof ArchivesFragment) inject((ArchivesFragment) fragment);
             else if (fragment instanceof BelvoLinFragment) inject((BelvoLinFragment) fragment);
+            injectExtras(fragment);
+        }
+
+        /**
+         * Runs every registered extra injection whose class the fragment belongs to, in
+         * registration order. The typed inject methods do not call it; injectAny does, after them.
+         * A null fragment matches no registration.
+         */
+        public void injectExtras(Fragment fragment) {
+            // The count is read once, so an injection that registers another one does not make
+            // the new one run for this fragment and causes no concurrent modification.
+            for (int i = 0, count = registrations.size(); i < count; i++) {
+                registrations.get(i).injectIfMatches(fragment, this);
+            }
         }
 }
